A chart row that is bound to an item with no commodity, or to a commodity with no symbol or expiry date, keeps the chart of whatever commodity was loaded before. The full-screen icon then opens that earlier chart, and with no commodity at all a period change reloads it. Users can read one contract's prices as another's. When there is nothing to chart, the row should show no chart and no spinner, full screen should do nothing, and changing the period should not bring the old chart back. Each new online chart load should show the spinner again until the page finishes.

The fault is in how the row handles having nothing to draw. loadGraph checks the symbol and expiry date and simply returns when either is empty, and its own comment admits that smallUrl and the web view keep whatever the last successful load left. setViewData has the same habit one step earlier: when getCommodity() is null it returns before it touches the period, the chart or the listener. In both cases the row goes on presenting the previous item's data as if it belonged to the current one.

Take a row that has loaded a commodity with symbol GOLD and a valid expiry date, then gets one with symbol SILVER and an empty expiry date. Today loadGraph returns at the check, the GOLD page stays on screen, and smallUrl still holds the GOLD address, so full screen opens GOLD. With the new behaviour the same call sets smallUrl to null and hides the web view and the progress bar, and the large view has no URL to open, so it returns early as its comment describes.

The null commodity is slightly worse. After GOLD, binding an item whose getCommodity() is null leaves the GOLD listener installed, because the return comes before setOnCheckChangedListener. Choosing the period at index 2 then runs loadGraph with GOLD and fetches its chart again. If setViewData no longer returns early, the listener is replaced on every bind and captures null, and loadGraph treats null like a missing symbol. The same tap then only updates the periodicity and clears an already empty chart.

I considered keeping the early return and passing null to setOnCheckChangedListener, but that relies on PeriodCompoundButton tolerating a null listener, which would have to be checked. Sending every case through loadGraph needs no such assumption and leaves one place that decides whether there is a chart. I also considered loading a blank page into the web view, but hiding it is enough, and a blank load would produce page callbacks of its own that I would then have to filter.

Callbacks do matter for a load still in flight. onPageFinished makes the web view visible unconditionally, so if GOLD is still loading when the row is cleared, a late finish would bring the chart back. Calling stopLoading() helps, but I do not want to depend on no finish callback arriving after it. So clearing drops smallUrl first, and onPageFinished returns when smallUrl is empty. A normal load is unaffected, since its URL is set before the page is requested.

Hiding the progress bar has a consequence. Nothing in the load path I am touching turns it back on, and onPageFinished hides it, so a row that had been cleared would later load a valid commodity with no spinner. I therefore make the bar visible where the web view is prepared for a load. This also means a period change shows the spinner again while the new page loads, which is a visible difference and a sensible one. It sits in the branch that actually loads, so it adds no spinner where no load is attempted.

loadGraph can probably be reached before any row is bound, through code that reloads the graph from outside. An empty symbol is harmless there today because the method returns before using the holder. Clearing must keep that, so it drops the URL and stops if mViewHolder is still null. CommodityDetailView constructs this class with just a context, and that stays as it is.

A test should bind a valid commodity, then one with an empty expiry date, and check that the web view and progress bar are GONE and that full screen opens nothing. It should repeat this with a null commodity and then fire a period change, expecting no load. It should also call onPageFinished after clearing and expect the web view to stay hidden, and finally bind a valid commodity again and expect the spinner until the page finishes.

@@ -50,12 +50,28 @@
     }
 
     /**
-     * Does nothing when the symbol or expiry date is empty, so smallUrl and the web view keep
-     * whatever the last successful load left.
+     * Drops the chart URL and hides the web view and progress bar, so nothing of an earlier
+     * commodity's chart stays on the row. Before any row is bound, only the URL is dropped.
+     */
+    private void clearGraph() {
+        // The URL goes first, because onPageFinished checks it before showing the web view.
+        smallUrl = null;
+        if (mViewHolder == null) {
+            return;
+        }
+        mViewHolder.webView.stopLoading();
+        mViewHolder.webView.setVisibility(View.GONE);
+        mViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the chart when there is no commodity, or when its symbol or expiry date is empty, so
+     * the row never keeps the chart or URL of a commodity loaded earlier.
      */
     private void loadGraph(Commodity commodity) {
         
-        if (TextUtils.isEmpty(commodity.getSymbol()) || TextUtils.isEmpty(commodity.getExpiryDate())) {
+        if (commodity == null || TextUtils.isEmpty(commodity.getSymbol()) || TextUtils.isEmpty(commodity.getExpiryDate())) {
+            clearGraph();
             return;
         }
 
@@ -82,6 +98,8 @@
 
             mViewHolder.webView.setVisibility(View.VISIBLE);
             mViewHolder.webView.removeAllViews();
+            // An earlier load or clearGraph may have hidden the progress bar.
+            mViewHolder.progressBar.setVisibility(View.VISIBLE);
 
             WebSettings webSetting = mViewHolder.webView.getSettings();
             webSetting.setBuiltInZoomControls(true);
@@ -103,6 +121,10 @@
             mViewHolder.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The chart was cleared while this page was loading, so it stays hidden.
+                    if (TextUtils.isEmpty(smallUrl)) {
+                        return;
+                    }
                     mViewHolder.progressBar.setVisibility(View.GONE);
                     mViewHolder.webView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
@@ -162,24 +184,22 @@
     }
 
     /**
-     * Casts the item to CommodityKeyFundamentalModel and returns early when it carries no
-     * commodity.
+     * Casts the item to CommodityKeyFundamentalModel and loads its commodity's chart. An item
+     * without a commodity goes the same way, and loadGraph clears the row for it.
      */
     private void setViewData(BusinessObject bo, Boolean isScrolling) {
 
         CommodityKeyFundamentalModel mModel = (CommodityKeyFundamentalModel) bo;
-        if (mModel.getCommodity() == null) {
-            return;
-        }
-
+
+        // May be null when the item carries no commodity.
         final Commodity finalCommodityItem = mModel.getCommodity();
         // The period must be set before loadGraph, because the URL is built from it.
         setPeriodicity(mViewHolder.graph_period_group.getSelectedIndex());
 
         loadGraph(finalCommodityItem);
 
-        // A new listener replaces the previous one on each bind. It captures this commodity, so a
-        // later period change reloads the chart for the commodity bound last.
+        // A new listener replaces the previous one on each bind, even without a commodity, so a
+        // later period change never reloads the chart of a commodity bound earlier.
         mViewHolder.graph_period_group.setOnCheckChangedListener(new PeriodCompoundButton.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int checked) {
@@ -212,7 +232,8 @@
     }
 
     /**
-     * Returns early until a chart URL has been built. The context must be a BaseActivity with a
+     * Returns early while there is no chart URL, either because none has been built yet or because
+     * clearGraph dropped it. Otherwise the context must be a BaseActivity with a
      * current fragment, or the cast or call fails.
      */
     private void showLargeView() {
